`LocalFeedItem2` declares itself `Serializable`, but an item that still holds its raw payload in `object` cannot be serialized. Gson's `JsonObject` does not implement `Serializable`, so writing such an item throws `NotSerializableException`. In practice only items without a payload can be put in saved state or handed over in serialized form.

An item should survive Java serialization with its payload intact, including explicit JSON nulls, and with every other property it holds. Items already saved without a payload must stay readable, and filling items from JSON through Gson must work exactly as it does now.

The class says `Serializable` in its declaration, yet one of its stored properties breaks that promise. `object` is declared as `JsonObject?`, and Gson's `JsonObject` does not implement `Serializable`. Default Java serialization walks every non-transient field, reaches this one and throws `NotSerializableException`. The only item that gets through today is one whose `object` is null, and that is the less useful kind, because the payload is what the typed properties are parsed from.

I take two inputs to make this concrete. The first item has `type` set to "deal" and `object` set to `{"id":7,"note":null}`. Passing it to `ObjectOutputStream.writeObject` today ends in `NotSerializableException` for `com.google.gson.JsonObject`. With the new code, the stream receives the other properties followed by the text `{"id":7,"note":null}`, and reading it back gives an item whose `object` again has `id` 7 and a `note` member that is JSON null.

The second item has `type` "local_business", `customTitle` "Nearby" and a null `object`. Today it can be written, and it comes back the same. Under the new code it still comes back the same: the stream holds a null reference where the text would be, and `object` is restored as null. So the case that works now keeps its result, and the case that throws starts to work.

The obvious remedy is to mark `object` as `@Transient` and write it separately. I reject that because Gson skips transient fields by default. The item is almost certainly filled by Gson from a server response, so its `object` would silently stay null and every later parse would have nothing to work on. That would exchange an exception in one path for missing content in the main one.

Java serialization has its own way of leaving a field out without touching its modifiers: a private static final array named `serialPersistentFields`. A private `val` in the companion object gives exactly that, since its backing field is a private static final field on the outer class. Gson pays no attention to the array, because it ignores static fields as well as transient ones. The array therefore lists every stored property except `object`, and `defaultWriteObject` handles those ten as it always has.

I also consider setting `object` to null during the write and restoring it in a `finally` block. It is shorter, but another thread that reads the item in that moment would see no payload. A separate serializable stand-in class has a different problem: it would have to read the typed properties through their getters, and the header comment says those return null for a non-matching `type` or parse on the spot. `defaultWriteObject` reads the backing fields directly, so it neither triggers a parse nor hides a stored value.

For the text itself I use `toString()` on the `JsonObject` rather than `Gson().toJson`. A default `Gson` omits null members when it writes, which would turn the first example into `{"id":7}` and break the promise of an intact payload. `toString()` keeps them. I write the text with `writeObject` and not `writeUTF`, because `writeUTF` is limited to 65535 encoded bytes and a feed payload has no such bound.

Reading needs care with data saved before this change. An older stream of an item with a null `object` has no text after the default fields, so asking for another object raises `OptionalDataException` with `eof` set to true. I treat precisely that case as an absent payload and rethrow when `eof` is false, since unread primitive data there means that the stream is not what we expect. The older stream also describes a field called `object`, but its value is null and the default mechanism discards stream fields that the class no longer lists.

Compatibility also rests on the computed `serialVersionUID`, because the class declares none. The computation leaves out private methods and private static fields, and everything I introduce is private. The static initializer already exists for the companion object, so the computed value should stay the same. Declaring an explicit number now would do harm, because it would probably not match the one in existing streams.

The typed properties stay in the list, so a model stored by `parseData` or assigned by a caller travels with the item and is not lost. This means that a populated model and the payload text are both written, which costs some space, but dropping the model would throw away any change made to it since parsing. It also means that `StoreDeal`, `CyroTor`, `FeedItem`, `GuidePost` and `ProductDetail` must themselves be serializable once they are stored, and so must `Scheme`. They probably are, but that still has to be checked, and I note the requirement for the models beside `parseData`.

The price of an explicit list is maintenance. A property added later and forgotten there would silently be missing after a round trip, so the comment on the array says so, and the class comment describes the arrangement. The listed names are strings that must equal the field names. Gson already relies on field names for the response, so any build step that renames fields probably exempts this class, though this is worth confirming for release builds.

Both `RelativeDealsAdapter` and `DealDetailBaseFragment` work with `LocalFeedItem2` as an ordinary object, and nothing in its public surface changes for them. Tests should pin down a round trip with a payload that contains a null member, one with a null payload, and one after `parseData` has run. A further test should read a stored byte stream written by the present class with a null `object`, and another should fill an item from JSON and confirm that `object` is still populated.

@@ -2,7 +2,8 @@
  * Holds one feed entry whose `type` string selects which model the raw Gson JsonObject in `object`
  * is parsed into. Each typed property returns null unless `type` equals its constant; otherwise it
  * returns the stored value or parses `object` on the spot. parseData fills the matching property
- * ahead of time so later reads skip parsing.
+ * ahead of time so later reads skip parsing. Java serialization carries `object` as JSON text,
+ * because JsonObject itself is not Serializable.
  */
 package com.renvatec.model.local
 
@@ -13,9 +14,18 @@
 import com.renvatec.model.guide.GuidePost
 import feed.FeedItem
 import feed.Scheme
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
+import java.io.OptionalDataException
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The serialized form is the properties listed in serialPersistentFields, followed by the text of
+ * `object`, or null when there is no payload. See writeObject and readObject.
+ */
 class LocalFeedItem2: Serializable {
     companion object {
         const val DEAL = "deal"
@@ -29,10 +39,33 @@
         const val LOCAL_ACTIVITY = "local_activity"
         const val POST = "post"
         const val PUBLIC_TEST = "public_test"
+
+        /**
+         * Java serialization looks this array up by its exact name. It lists every stored property
+         * except `object`, which writeObject and readObject handle. A property that is added to the
+         * class but not listed here is silently left out of the serialized item.
+         */
+        @Suppress("unused")
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("scheme", Scheme::class.java),
+            ObjectStreamField("type", String::class.java),
+            ObjectStreamField("customTitle", String::class.java),
+            ObjectStreamField("customImages", ArrayList::class.java),
+            ObjectStreamField("isTop", String::class.java),
+            ObjectStreamField("lorbeMex", ProductDetail::class.java),
+            ObjectStreamField("article", GuidePost::class.java),
+            ObjectStreamField("business", CyroTor::class.java),
+            ObjectStreamField("dmAd", FeedItem::class.java),
+            ObjectStreamField("dealDetail", StoreDeal::class.java)
+        )
     }
 
     var scheme: Scheme? = null
     var type: String? = null
+    /**
+     * Must not be marked @Transient: Gson skips transient fields, so the payload would no longer be
+     * filled from a response. It is kept out of default serialization by serialPersistentFields.
+     */
     var `object`: JsonObject? = null
     var customTitle: String? = null
     var customImages: ArrayList<String>? = null
@@ -104,7 +137,8 @@
 
     fun parseData() {
         // Assigning through the setters fills the backing fields, so the getters return these
-        // values; types without a branch here are left untouched.
+        // values; types without a branch here are left untouched. A stored model is serialized
+        // together with the item, so its class has to be Serializable too.
         when(type) {
             DEAL -> dealDetail = parseObject(StoreDeal::class.java)!!
             LOCAL_BUSINESS -> business = parseObject(CyroTor::class.java)!!
@@ -113,4 +147,33 @@
             LOCAL -> lorbeMex = parseObject(ProductDetail::class.java)!!
         }
     }
+
+    /**
+     * Called by Java serialization. toString() keeps members that are JSON null, which a default
+     * Gson would drop, and writeObject has no length limit for the text, unlike writeUTF.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(`object`?.toString())
+    }
+
+    /** Called by Java serialization; reads what writeObject has written, in the same order. */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        `object` = readPayloadText(input)?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
+
+    private fun readPayloadText(input: ObjectInputStream): String? {
+        return try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // Older streams end after the default fields; they only exist for a null `object`.
+            if (!e.eof) throw e
+            null
+        }
+    }
 }
